The wrong-code steps in the login and register tests do not prove what they claim. The login test accepts any toast already on record as the refusal, so it can check for a started screen before the server has answered the wrong code. The register test never checks that a refused submit leaves MainActivity unstarted, neither for the wrong code nor for the missing agreement. Each refusal should be tied to its own submit, and no screen may start during it or shortly afterwards. Otherwise a login that lets a wrong code through could go unnoticed.

In the login test, the wrong code 000000 is submitted and the test then waits on `ShadowToast.getLatestToast() != null`. That condition does not ask when the toast was shown. `ShadowToast` keeps the toasts of the whole test, so one shown while the SMS code was requested satisfies it just as well as the refusal does. Whether the login screen shows such a toast still has to be checked, but the test should not depend on the answer.

Suppose a toast is already recorded when `submit.performClick()` runs. `idleUntil` evaluates its condition before the first pass, finds it true and returns without idling the looper at all. `assertNull(shadowOf(app).peekNextStartedActivity())` then runs straight after the click, when a network response has most likely not been handled yet. A login that accepted 000000 and started MainActivity a moment later would still pass this assertion. With the recorded toasts cleared just before the click, `getLatestToast()` gives null, so the loop keeps idling until a toast appears after that submit.

The register test has the opposite gap. Its wait compares the text with "验证码错误", so the earlier "请先阅读并同意协议" cannot satisfy it, but nothing between it and the next submit looks at started activities. If the screen showed "验证码错误" and started MainActivity as well, the present lines would go on to the loading check without complaint. The header comment says each flow checks that no screen starts on a wrong code, which is not true of register today. The submit without the agreement has the same hole: it carries the real code, so a request wrongly sent in the background could succeed after the synchronous toast assertion has passed.

I want one helper for the wrong-code case, `assertRefused`, which takes the submit action and the condition that recognises the refusal. Login keeps its condition that any toast counts, because I do not know the text its screen shows, and register keeps the exact text. Demanding "验证码错误" from login too would be tighter, but it would be a guess about that screen. Comparing the latest toast with the one seen before the click is another option, but it fails if the app reuses a single `Toast` object, so `ShadowToast.reset()` is the safer choice.

Clearing alone leaves a race. The response to the code request might still be on its way when the wrong code is submitted, and its toast would then land after the reset and count as the refusal again. So the helper settles first, then clears, then submits. Settling means 25 of the passes that `idleUntil` already makes, each moving the looper clock 20 ms and sleeping 20 ms, which is half a second on both clocks. This narrows the race rather than closing it, since a response slower than that could still slip through, but the server is local.

The same settling belongs after the refusal. A screen may show its toast and start an activity from a later post, and checking only at the instant the toast appears would miss that. `assertNoScreenStarts` therefore settles and then asserts that `peekNextStartedActivity()` is null. It peeks and consumes nothing, so a later check for MainActivity still sees the first activity started.

The agreement step should not go through `assertRefused`. Its toast is asserted immediately after the click, which pins that the refusal is synchronous, and waiting for the toast would loosen that. I keep that `assertEquals` as it stands and follow it with `assertNoScreenStarts`. The wait for the loading fragment stays after the wrong code, because half a second does not guarantee that the fragment is gone.

To share the pass, I move the looper step and the sleep out of `idleUntil` into `idleOnce`; the loop condition and its final assertion stay the same. The cost is about one extra second in the login test and one and a half in register, which is acceptable for checks that can actually fail. The header comment should state what counts as a refusal, so that the next flow added here follows the same rule.

@@ -2,9 +2,11 @@
  * Drives the login and register screens against a SupplyServer started for each test and reached
  * through the supply.baseUrl property. Each flow asks for an SMS code and reads back the code the
  * server issued. It then submits a wrong code and checks that no screen starts, and submits the
- * real code and checks that MainActivity was started. idleUntil lets main-looper work and
- * background requests finish between steps. The last test only checks which activity the LOGIN
- * action resolves to.
+ * real code and checks that MainActivity was started. A wrong code counts as refused only when its
+ * submit shows a toast of its own and no screen starts in the half second after that. The register
+ * flow also submits without the agreement and checks that no screen starts then either.
+ * idleUntil lets main-looper work and background requests finish between steps. The last test only
+ * checks which activity the LOGIN action resolves to.
  */
 package com.zalvania.supply.ui.activies.login
 
@@ -54,12 +56,36 @@
         // Gives up after 15 seconds; the final assert then fails with the condition still false.
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Moving the looper clock 20 ms per pass lets delayed posts run, and the real sleep
-            // leaves time to background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            idleOnce()
         }
         assertTrue(condition())
+    }
+
+    private fun idleOnce() {
+        // Moving the looper clock 20 ms per pass lets delayed posts run, and the real sleep
+        // leaves time to background threads.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Idles for half a second, so that responses and delayed posts still under way are handled. */
+    private fun settle() {
+        repeat(25) { idleOnce() }
+    }
+
+    private fun assertNoScreenStarts() {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Runs [submit], waits until [refused] holds for a toast it caused, and checks no screen starts. */
+    private fun assertRefused(submit: () -> Unit, refused: () -> Boolean) {
+        // Toasts of earlier steps are let in and then dropped, so they cannot pass for the refusal.
+        settle()
+        ShadowToast.reset()
+        submit()
+        idleUntil(refused)
+        assertNoScreenStarts()
     }
 
     @Test
@@ -78,10 +104,8 @@
         val submit = (binding.root.findViewById<android.view.ViewGroup>(com.zalvania.supply.R.id.llLogin)!!.parent as android.view.ViewGroup)
             .let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
             .first { it is com.zalvania.supply.components.TextShadowView }.let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }.getChildAt(0)
-        submit.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
         // A refused code shows a toast but starts no activity.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused({ submit.performClick() }) { ShadowToast.getLatestToast() != null }
 
         binding.etPW.setText(server.smsCode("13800000001", "sms_login"))
         submit.performClick()
@@ -101,11 +125,12 @@
         binding.register.performClick()
         // Checked at once without idling, so this refusal is shown synchronously on the click.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        // The code was the real one, so a request sent in spite of the refusal would start a screen.
+        assertNoScreenStarts()
 
         binding.agreeProtocol.performClick()
         binding.etCode.setText("000000")
-        binding.register.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused({ binding.register.performClick() }) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The next click waits until the fragment tagged loading is gone, so it starts from an
         // idle screen.
         idleUntil { register.supportFragmentManager.findFragmentByTag("loading")?.isAdded != true }
